Entries and people in the letter-grouped list keep their pinyin initial exactly as it arrives, so lower case, empty or multi-letter values split one letter into several sections, and a missing value breaks a plain comparison. Each screen has to clean, sort and group for itself, and people's positions stay 0 unless someone numbers them. The list model should offer consistent sectioning itself: order entries, tell where a section begins, find a letter, build sections from a flat list of people, and keep positions right as people are added or removed. Existing getters and setters must keep returning what they return today.

The section an entry falls into is decided by one string, pinyinInitial, and the setter does nothing but store it. The comment beside the setters admits that an initial may arrive lower case, empty or longer than one letter unless callers normalise it before grouping. So the rule that names starting with B sit under "B" is stated on the field, but nothing in the class upholds it.

That matters because the value is used in more than one way. The coach list sorts with a plain compareTo on getPinyinInitial, while the side bar adapter upper-cases the initial only when it draws the header. Sorting and display therefore disagree about what counts as the same letter, and a null initial in that comparison ends in a NullPointerException.

Take three cities with the initials "b", "C" and "B". A plain string comparison puts them in the order "B", "C", "b", because lower case letters come after all upper case ones. Upper-casing at display time then gives the headers B, C and B again, so one letter appears twice. With a shared key the three become B, C and B before sorting, the order is "b", "B", "C", and only the first and third entries start a section.

The obvious alternative is to normalise inside setPinyinInitial. I decide against it: getPinyinInitial would then return something other than what was stored, and existing callers may rely on the raw string. The student list already passes "#" and probably compares letters of its own. A derived value, sectionKey, leaves the stored text alone and gives everyone the same answer when they ask for it.

The rule itself is small. The initial is trimmed, its first character is upper-cased, and the result is kept only if it lies between A and Z; everything else, including null and an empty string, goes to "#". I take "#" because the student list already uses it as an initial, so the class is not inventing a second convention. Character.toUpperCase does not depend on the device locale, whereas String.toUpperCase without a locale does, and a Turkish device would turn "i" into a dotted capital that falls outside A to Z.

Both the outer entry and NameBean carry an initial, so both need the key. I put the rule in one private static helper that the two sectionKey methods call, since two copies would sooner or later drift apart. I also avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property and would start writing an extra field.

For ordering, sortBySection compares keys and nothing else. Collections.sort is stable, so entries within one section stay in the order they came in, which lets a caller sort by name first if it wants to. In character order "#" comes before "A", and I keep that instead of moving it to the end: it is where the coach list's plain comparison already puts a "#" initial, so a screen that moves over does not see that group jump.

Two further questions follow from a sorted list. A flat list needs to know where a header goes, which startsSection answers by comparing an entry with the one before it, with null standing for the top of the list. A letter bar needs the first row for a letter, which indexOfSection answers. It passes the requested letter through the same rule, so asking for "b" or "B" gives the same row, and it returns -1 when no entry is in that section.

People need actual grouping, because an entry holds them in its list. groupPeople walks the flat list once, creates an entry the first time a key turns up and appends each person to it. A TreeMap keeps the sections in the same order as sortBySection without a second pass. Each new entry gets the clean key as its initial, while the person's own initial is left as it was. I use a get followed by a put, not computeIfAbsent, as that method is missing on older Android versions.

Suppose the people arrive with the initials "zh", null, "A" and "z". Today they are four separate strings and every pos is 0 unless somebody sets it. After grouping there are three sections, "#", "A" and "Z". The person with no initial is at position 0 in "#", the one with "A" is at 0 in its section, and "zh" and "z" are at 0 and 1 under "Z".

The position needs a clear meaning, since the existing comment points out that an unnumbered member looks just like the first one. For the new methods it is the index within the entry's own list, because that is the list the member sits in. It does mean that grouping writes to the people it is given instead of copying them, so the comment has to say so. A caller that uses pos for something else should not pass the same objects through grouping, and that is worth checking when the screens are moved over.

Numbering is only useful if it survives changes. addPerson creates the list when it is still null and gives the newcomer the next index. removePerson looks a person up by id, takes them out and numbers everyone who remains, so that no gap is left and any positions a caller set beforehand become consistent too. It returns the removed person, or null when nobody matches, and a null id never matches. If a caller has supplied a fixed-size list through setList, both methods fail with that list's own exception, which seems fairer than quietly replacing the caller's list.

The list field stays null by default. Starting it as an empty list would be tidier, but a screen may well treat null as an entry without people, and getList has to keep returning what it does now. personCount gives callers a number without the null check. In the same spirit groupPeople accepts null and returns no sections. An entry whose last person is removed stays in place with a count of 0, and the screen decides whether to drop it.

Tests should pin the key for "b", "zh", " c", "", null and "1", which give B, Z, C, #, # and #, and check that getPinyinInitial still returns the stored text. They should cover the three-city order above, a lookup that finds nothing, the four-person grouping with its positions, and the positions left after removing the first of three people. The screens keep their own sorting until they are switched over, so nothing on them changes by itself.

@@ -4,20 +4,34 @@
  * initial that serves as its group key. It can carry a list of NameBean people, each with the same
  * person fields, its own initial and an int position. sel has only a getter; nothing in this class
  * sets it, so it stays false unless a deserialiser fills it.
+ *
+ * The class also does the sectioning: it derives a clean section letter from the stored initial,
+ * sorts entries by it, finds a letter, groups a flat list of people and numbers them.
  */
 package com.zalnerio.uav.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list entry grouped by the first letter of its name: a city, or a person of an organisation.
  */
 public class CityBean {
+    /**
+     * Section for every initial that does not start with a letter from A to Z. It sorts before "A".
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String city_name;
     private String city_id;
     /**
      * Entries that share this initial fall into one section; e.g. every name whose pinyin starts
-     * with B sits under "B".
+     * with B sits under "B". The text is kept as it was given; sectionKey derives the section
+     * letter from it.
      */
     private String pinyinInitial;
     private String name;
@@ -28,7 +42,8 @@
     private String createTime;
     private String status;
     /**
-     * list starts null, so code that iterates it must handle an entry with no people.
+     * list starts null, so code that iterates it must handle an entry with no people. addPerson
+     * creates it when needed, and personCount counts a null list as 0.
      */
     private List<NameBean> list;
     /**
@@ -43,7 +58,7 @@
 
     /**
      * Setters store values unchecked, so an initial may arrive lower case, empty or longer than
-     * one letter unless callers normalise it before grouping.
+     * one letter. Compare entries by sectionKey, which evens this out, and not by the raw initial.
      */
     public void setCity_name(String city_name) {
         this.city_name = city_name;
@@ -65,6 +80,58 @@
         this.pinyinInitial = pinyinInitial;
     }
 
+    /**
+     * Gives the section this entry belongs to: the first letter of its initial in upper case, or
+     * OTHER_SECTION when the initial is missing or does not start with A to Z.
+     */
+    public String sectionKey() {
+        return toSectionKey(pinyinInitial);
+    }
+
+    /**
+     * Tells whether a section header belongs above this entry, given the entry shown before it.
+     * previous is null for the first entry of a list.
+     */
+    public boolean startsSection(CityBean previous) {
+        return previous == null || !sectionKey().equals(previous.sectionKey());
+    }
+
+    /**
+     * Sorts entries in place by section. The sort is stable, so entries of one section keep the
+     * order they came in.
+     */
+    public static void sortBySection(List<CityBean> entries) {
+        Collections.sort(entries, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean first, CityBean second) {
+                return first.sectionKey().compareTo(second.sectionKey());
+            }
+        });
+    }
+
+    /**
+     * Finds the first entry of the section that letter stands for, or -1 when there is none. The
+     * letter is normalised like an initial, so "b" and "B" find the same entry.
+     */
+    public static int indexOfSection(List<CityBean> entries, String letter) {
+        String key = toSectionKey(letter);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sectionKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toSectionKey(String initial) {
+        String trimmed = initial == null ? "" : initial.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +194,67 @@
 
     public void setList(List<NameBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds one entry per section from a flat list of people, in the order sortBySection uses.
+     * People of one section keep the order they came in. The given objects are used as they are,
+     * not copied, and their pos is overwritten with their index inside the section. A null list
+     * gives no sections.
+     */
+    public static List<CityBean> groupPeople(List<NameBean> people) {
+        Map<String, CityBean> sections = new TreeMap<>();
+        if (people != null) {
+            for (NameBean person : people) {
+                String key = person.sectionKey();
+                CityBean section = sections.get(key);
+                if (section == null) {
+                    section = new CityBean();
+                    section.setPinyinInitial(key);
+                    sections.put(key, section);
+                }
+                section.addPerson(person);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Appends a person and sets its pos to its index in list. The person's own initial is not
+     * checked against this entry.
+     */
+    public void addPerson(NameBean person) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        person.setPos(list.size());
+        list.add(person);
+    }
+
+    /**
+     * Takes out the first person with this id and numbers the remaining people from 0. Returns the
+     * removed person, or null when nobody has the id. The entry itself stays, even when it is left
+     * with no people.
+     */
+    public NameBean removePerson(String id) {
+        for (int i = 0; i < personCount(); i++) {
+            NameBean person = list.get(i);
+            if (id != null && id.equals(person.getId())) {
+                list.remove(i);
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).setPos(j);
+                }
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the people of this entry; an entry whose list was never set has 0.
+     */
+    public int personCount() {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isSel() {
@@ -149,7 +277,8 @@
         private String pinyinInitial;
         /**
          * pos is a plain int that defaults to 0, so a member never given a position looks the same
-         * as the first one.
+         * as the first one. groupPeople, addPerson and removePerson set it to the member's index
+         * in the list of its entry.
          */
         private int pos;
 
@@ -225,6 +354,13 @@
             this.pinyinInitial = pinyinInitial;
         }
 
+        /**
+         * Gives the section this person belongs to, by the same rule as the outer class.
+         */
+        public String sectionKey() {
+            return toSectionKey(pinyinInitial);
+        }
+
         public int getPos() {
             return pos;
         }
